A test run is meant to let a reader follow the app's start from its output, but the device-info tip and the guide pages leave nothing there. Print the texts of the tip and of the guide at each of its pages, in order, as part of the tests that already open them. Also check that the tip's message is among its printed texts. Keep every existing check.

Two tests open something a user sees without recording it. The one for the device-info tip takes the dialog, reads a single view, `contentTv`, and goes on to press `submitTv`. The one for the guide checks the page count, jumps straight to index 2 and looks at the enter button. Neither calls `print`, the helper in this class that writes a view tree's texts to stdout and returns them, so someone reading a run learns nothing about either screen.

I use that helper as it is. The alternative would be new output statements inside each test, but those would drift from the format the helper sets and would not return a list to assert on. For the tip I pass the dialog window's decor view, so the printed list covers the whole dialog and not only the message view. The call has to come after the assertion that the tip is non-null and showing, so a missing dialog still fails with its own message instead of a NullPointerException.

The tip's message is now needed twice, so it goes into a local string. The exact comparison with `contentTv` stays. A second assertion requires the printed list to contain the same string, with the list itself as the failure message. That ties the output to what the test checks: if the list came back empty, the present lines could still pass because they never look at it, while the new assertion fails and shows `[]`.

The guide needs more than one added call, because the test visits only the last page. I walk the pages from 0 up to the adapter's count, which is still asserted to be 3. At present the only position set is 2. With the loop the positions are 0, 1 and 2, and the titles handed to the helper are "GuideActivity page 1", "GuideActivity page 2" and "GuideActivity page 3". Each step keeps the jump without smooth scroll and the idle of the main looper, then confirms that the pager really stands on that page before printing. The walk ends on index 2, so the visibility check on the enter button and the click after it meet the same page as before.

One limit deserves a comment in the code. A `ViewPager` keeps the pages next to the current one attached, so the list for one page can also hold texts from its neighbours. Picking out only the current child would mean relying on layout offsets, which is fragile for output meant for reading. For the same reason I assert no particular texts per guide page; the pages may well be mostly pictures. I also leave the enter button's state on the first two pages unasserted, since it is probably hidden there but that still has to be checked against the guide screen itself.

@@ -151,8 +151,14 @@
         // The null check comes first, so a missing dialog fails with this message rather than a
         // NullPointerException.
         assertTrue("the device-info tip shows", tip != null && tip.isShowing());
-        assertEquals("当前应用需要收集你的设备信息，保障网络安全、运营安全",
+        // The tip is part of what a user sees after launch, so its texts are printed like those of
+        // the other screens.
+        List<String> words = print("device-info tip", tip.getWindow().getDecorView());
+        String message = "当前应用需要收集你的设备信息，保障网络安全、运营安全";
+        assertEquals(message,
                 ((TextView) tip.findViewById(R.id.contentTv)).getText().toString());
+        // The printed list must hold the message too, so the output shows what the user is asked.
+        assertTrue(words.toString(), words.contains(message));
         tip.findViewById(R.id.submitTv).performClick();
         // The shadow records the last requestPermissions call, which must ask for exactly this one
         // permission.
@@ -186,12 +192,20 @@
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         ViewPager pager = guide.get().findViewById(R.id.guidePager);
         // The adapter must hold exactly three guide pages.
-        assertEquals(3, pager.getAdapter().getCount());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
         View enter = guide.get().findViewById(R.id.guideNextStep);
-        // Index 2 is the last of the pages 0 to 2. Passing false jumps there without a smooth
-        // scroll, and idle then runs the page-change work that shows the button.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pages are visited in the order a user swipes through them, ending on the last one at
+        // index 2. Passing false jumps to a page without a smooth scroll, and idle then runs the
+        // page-change work, which shows the button on the last page.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // The pager keeps the neighbouring pages attached, so the texts printed for one page
+            // can include those of the pages beside it.
+            print("GuideActivity page " + (page + 1), guide.get().getWindow().getDecorView());
+        }
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
